Releasing the stop button and pressing it again within about 30 ms leaves the old progress tick pending, so two tick chains run at once. The ring then fills at double speed and the completion callback fires twice. Each press should run exactly one chain.

At the moment `startProgress` posts a fresh anonymous `Runnable` every time it is called, and nothing ever takes a pending one off the `handler`. Apart from passing 100, the only thing that ends a chain is the `touching` check inside `run`. That check is read when the tick fires, not when it was posted. Suppose the finger lifts and lands again before the 30 ms delay runs out. The tick left over from the first press then finds `touching` true again, adds 2 and re-posts itself. Meanwhile the new ACTION_DOWN has started a second chain, so two chains advance the same `progress`.

Take a release followed by a new press 10 ms later. Today both chains add 2 on roughly every 30 ms cycle, so `progress` grows by about 4 per cycle and passes 100 in about half the intended 1.5 s. The chain that takes it from 100 to 102 calls `listener.onComplete()`. The other chain then takes it to 104 on its next tick and calls `onComplete()` a second time. The activity implements this callback to end the sport, so it would probably run its finishing logic twice. With the change, the same sequence leaves a single chain: the pending tick is cancelled on ACTION_UP and again before any new post. `progress` therefore climbs by 2 every 30 ms from 0, and `onComplete()` fires once, at 102.

A `touching` flag alone cannot tell an old tick from a new one. Rather than add a generation counter, I keep one `Runnable` instance in a field so that `handler.removeCallbacks` can target it. `startProgress` removes any pending copy before posting, so no second chain can ever exist. ACTION_UP and ACTION_CANCEL also remove it, so a release stops the chain at once instead of on the next tick. When `run` re-posts itself through `startProgress`, that removal is harmless, because the running tick is no longer queued. The `touching` check stays as a second guard. The comment that says lifting the finger is what ends the chain needs updating.

Nothing outside changes: `setListener`, `OnCompleteListener` and `startProgress` keep their signatures. A test should press, release and press again within 30 ms, hold until completion, and assert that `onComplete` fires exactly once after about 51 ticks.

@@ -130,6 +130,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // Cancel the pending tick so it cannot survive into a quick follow-up press and
+                // run alongside that press's own chain.
+                handler.removeCallbacks(progressTick);
                 // Releasing early drops the ring back to empty, so the next press starts again
                 // from zero.
                 progress = 0;
@@ -142,27 +145,31 @@
     }
 
 
+    // One shared tick, so a pending one can be cancelled and only a single chain ever runs.
+    final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing cancels this tick; the touching check is a second guard.
+            if (touching) {
+                progress += 2;
+                // Starting from 0 in steps of 2, progress reaches 100 on the 50th tick (about
+                // 1.5 s). The 51st tick makes it 102 and fires the listener without a redraw.
+                if (progress <= 100) {
+                    invalidate();
+                    startProgress();
+                } else {
+                    Log.d("tempcan", "run: onComplete ");
+                    if (listener != null)
+                        listener.onComplete();
+                }
+            }
+        }
+    };
+
     // Advances the ring every 30 ms while the view is held; fires the listener once it passes 100.
     void startProgress() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once the finger lifts, the runnable does nothing, so the chain of posts ends.
-                if (touching) {
-                    progress += 2;
-                    // Starting from 0 in steps of 2, progress reaches 100 on the 50th tick (about
-                    // 1.5 s). The 51st tick makes it 102 and fires the listener without a redraw.
-                    if (progress <= 100) {
-                        invalidate();
-                        startProgress();
-                    } else {
-                        Log.d("tempcan", "run: onComplete ");
-                        if (listener != null)
-                            listener.onComplete();
-                    }
-                }
-            }
-        }, 30);
+        handler.removeCallbacks(progressTick);
+        handler.postDelayed(progressTick, 30);
     }
 
     public void setListener(OnCompleteListener listener) {
